Filling one task row is split over two methods, one only forwarding to the other, and the start button's visibility is spelled out in two near-identical branches. Make row binding a single, direct path so it is easier to read, with rows looking and behaving the same.

Today convert opens trace section 108276, calls convertTaskInfo with the same helper and bean, and closes the section. convertTaskInfo does the actual binding inside its own section, 108275. The forwarding step adds no decision and no data, so a reader has to pass through two methods to follow one job. Inside the binding, the isPause check picks between two calls that look up the same R.id.button_start view and differ only in the literal given to setGone, and that literal always equals isPause.

I put the binding straight into convert and pass isPause to setGone. The override has to stay, because it is how the base adapter hands over a row, so convertTaskInfo is the one to go. It is protected and the class is not open, so the two fragments that construct the adapter cannot be calling it from outside, and there can be no subclass that relies on it. Extracting a helper for the button would only add a third name for a single call. The class comment mentions convertTaskInfo, so it has to change too.

The one visible difference is in tracing. Binding a row now reports one section fewer, since id 108275 is no longer emitted. I keep 108276 because it belongs to convert and already spans all of the binding work, so its meaning does not shift. The context?.let guard stays: with a null context the button is still left alone, as the comment above it says. Both addOnClickListener calls also stay, in the same order.

With a non-null context and isPause true, the present code takes the first branch and calls setGone(true); the new line calls setGone(isPause), which is setGone(true) again. With isPause false, both versions call setGone(false). A test should bind one row for each value and compare the visibility of button_start, then bind with a null context and confirm that the visibility set beforehand survives.

@@ -1,6 +1,6 @@
 /*
- * Fills each row of a pending-task list from a TaskInfoItemBean through convert and
- * convertTaskInfo, showing the name, the deadline, the parking name and the vehicles still to
+ * Fills each row of a pending-task list from a TaskInfoItemBean through convert,
+ * showing the name, the deadline, the parking name and the vehicles still to
  * change. The isPause flag is given once at construction and applies to every row's start button,
  * and both buttons are registered for child-click callbacks.
  */
@@ -28,8 +28,8 @@
         return "截止时间$time"
     }
 
-    protected fun convertTaskInfo(helper: BaseViewHolder, bean: TaskInfoItemBean) {
-        AppMethodBeat.i(108275);
+    public override fun convert(helper: BaseViewHolder, bean: TaskInfoItemBean) {
+        AppMethodBeat.i(108276);
         helper.setText(R.id.task_name, bean.taskName)
         // A null expireTime leaves the field empty rather than calling formatExpireTime.
         helper.setText(R.id.task_description, bean.expireTime?.let { formatExpireTime(it) } ?: "")
@@ -38,20 +38,10 @@
         // With a null context the start button's visibility is not touched, so a recycled row
         // keeps whatever state it had before.
         context?.let {
-            if (isPause) {
-                helper.getView<View>(R.id.button_start).setGone(true)
-            } else {
-                helper.getView<View>(R.id.button_start).setGone(false)
-            }
+            helper.getView<View>(R.id.button_start).setGone(isPause)
         }
         helper.addOnClickListener(R.id.button_start)
         helper.addOnClickListener(R.id.button_cancel)
-        AppMethodBeat.o(108275);
-    }
-
-    public override fun convert(helper: BaseViewHolder, bean: TaskInfoItemBean) {
-        AppMethodBeat.i(108276);
-        convertTaskInfo(helper, bean)
         AppMethodBeat.o(108276);
     }
 }
